The bold flag and language that a layout sets on FontTextView have no effect. Both are read during construction and then dropped, so a label marked bold draws in regular weight, and its language never influences glyph choice.

Make both settings count. Bold should keep the font family and any italic style the view already has, and a view without the flag must look as it does now. Recognise korean, english, japanese and chinese, in any letter case; any other value keeps the device's locale. Views built from code alone should get Korean. Settings that come from a default style passed to the constructor should count as well.

The cause is simple: setTextFont(Context, String, boolean) has an empty body. Construction gathers a language and a bold flag and hands them to that method, where they vanish. The class comment describes the hand-over as the point of the widget, so a layout author has every reason to expect a visible result. The work belongs in that method, because every constructor already ends there.

The second gap is in where the values come from. The constructors taking defStyle, or defStyleAttr and defStyleRes, pass those to super but then call getLanguage(attrs) and getIsBold(attrs), which only know the attribute set. The lookup they make is obtainStyledAttributes with two arguments, so a bold flag declared in a default style is never found. If I filled in setTextFont alone, the built-in text attributes would honour such a style while these two would still ignore it, which would be a confusing half-feature.

For bold, the tempting line is to set the style straight from the flag, with normal for false. That would do harm. getIsBold returns false both when the attribute says false and when it is absent, so every view with android:textStyle="bold" and no flag of its own would suddenly lose its weight. I therefore treat true as a request to add bold and false as no request at all. Callers already use setBold(true) and setBold(false) to switch weight on list items, so an explicit way to turn bold off exists, and the new method comment points to it.

Adding bold should also not throw away what the layout chose. By the time setTextFont runs, super has already handled the standard attributes, so getTypeface() reflects the family and style in force. I pass that typeface back to setTypeface and choose BOLD_ITALIC if it is italic, BOLD otherwise. A null typeface is possible on a plain view; the platform then applies the style to the default family, so the only care needed is not to call isItalic() on null.

For language, the file has no font assets to select from, and inventing some would be a different project. The platform does offer a text locale per view, which is what decides between regional forms of shared Han characters. That matches a language setting well and needs nothing new in the application. The attribute holds a word such as "korean" and not a locale code, so a small translation to the Locale constants is needed. I considered new Locale(language), but it would accept "korean" as if it were a language code and produce a locale the platform does not recognise.

The translation covers four names and compares with equalsIgnoreCase, which also copes with a null argument. Anything else gives null, and null means the locale is left alone. That matters because getLanguage gives null for views without the attribute, and setTextLocale rejects null with an exception. Whether some existing layout uses another word, or a short code, still has to be checked in the resources; such a view would simply keep the locale it has today.

setTextLocale arrived with API level 17, JELLY_BEAN_MR1. I don't know the minimum level this application supports, so I guard the call with Build.VERSION.SDK_INT. On an older device the language stays without effect, while bold still works, since setTypeface has no such limit.

Take a view with ftv0_bold="true", ftv1_language="Korean" and android:textStyle="italic". Today getIsBold gives true and getLanguage gives "Korean", the empty method ignores both, and the text draws in regular-weight italic. Afterwards the locale becomes Locale.KOREAN and the style becomes BOLD_ITALIC in the same family. Now take a view with android:textStyle="bold" and neither custom attribute. The values are false and null, today nothing happens, and afterwards neither branch runs, so it stays bold. A view made from a Context alone supplies "korean" and non-bold, so its typeface is untouched but its text locale becomes Korean. That is a deliberate change for code-built views.

To read default styles, I give each getter a private variant that takes the two style arguments and performs the four-argument lookup. The public getIsBold(AttributeSet) and getLanguage(AttributeSet) forward zeros, which means no default style, so anyone calling them gets the same answers. The try and catch stay around the lookup, so a failed read is still logged and still yields false or null. The three-argument constructor passes its defStyle with 0 for the resource, and the four-argument one passes both.

Tests should pin the cases where a mistake would be quiet: the flag yields bold, italic survives it, and android:textStyle="bold" survives its absence. For language, each of the four names should produce its locale regardless of case, while null and an unknown word should leave getTextLocale() equal to that of a plain TextView. One more test should construct the view with a default style carrying the flag and expect bold, and another should check that an attribute set directly on the view wins over that style.

@@ -3,17 +3,24 @@
  * styleable attributes and hands both to setTextFont during construction. The context-only
  * constructor has no attributes, so it supplies "korean" and non-bold instead. setBold changes
  * only the typeface style, at any time after construction.
+ *
+ * The language selects the text locale, which decides regional glyph forms; an unknown or missing
+ * language keeps the device's locale. The bold flag only ever adds weight, so a view without it
+ * keeps the style given by the standard text attributes.
  */
 package com.obnevan.system.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.obnevan.R;
 import com.obnevan.common.lib.Log;
+
+import java.util.Locale;
 
 /**
  *  Description : 커스터마이징 TextView
@@ -34,12 +41,13 @@
 
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setTextFont(context, getLanguage(attrs), getIsBold(attrs));
+        setTextFont(context, getLanguage(attrs, defStyle, 0), getIsBold(attrs, defStyle, 0));
     }
 
     public FontTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setTextFont(context, getLanguage(attrs), getIsBold(attrs));
+        setTextFont(context, getLanguage(attrs, defStyleAttr, defStyleRes),
+                getIsBold(attrs, defStyleAttr, defStyleRes));
     }
 
     public void setTextFont(Context context){
@@ -49,7 +57,42 @@
         setTextFont(context, language, bold);
     }
 
+    /**
+     * Applies the language as text locale and, when bold is true, adds the bold style. A false
+     * flag leaves the style alone, because an absent attribute also arrives as false and must not
+     * undo android:textStyle. Use setBold(false) to turn bold off.
+     */
     public void setTextFont(Context context, String language, boolean bold) {
+        Locale locale = toLocale(language);
+        // setTextLocale rejects null and exists only from API level 17.
+        if (locale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setTextLocale(locale);
+        }
+
+        if (bold) {
+            addBoldStyle();
+        }
+    }
+
+    /** Adds bold to the current typeface, keeping its family and italic style. */
+    private void addBoldStyle() {
+        Typeface current = getTypeface();
+        boolean italic = current != null && current.isItalic();
+        setTypeface(current, italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+    }
+
+    /** Returns null for a null or unknown language name. */
+    private static Locale toLocale(String language) {
+        if ("korean".equalsIgnoreCase(language)) {
+            return Locale.KOREAN;
+        } else if ("english".equalsIgnoreCase(language)) {
+            return Locale.ENGLISH;
+        } else if ("japanese".equalsIgnoreCase(language)) {
+            return Locale.JAPANESE;
+        } else if ("chinese".equalsIgnoreCase(language)) {
+            return Locale.CHINESE;
+        }
+        return null;
     }
 
     /**
@@ -57,9 +100,14 @@
      * logged, not rethrown.
      */
     public boolean getIsBold(AttributeSet attrs){
+        return getIsBold(attrs, 0, 0);
+    }
+
+    private boolean getIsBold(AttributeSet attrs, int defStyleAttr, int defStyleRes){
         boolean bBold = false;
         try{
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Mn);
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Mn,
+                    defStyleAttr, defStyleRes);
             bBold = a.getBoolean(R.styleable.Mn_ftv0_bold, false);
             a.recycle();
         }catch (Exception ex){
@@ -74,9 +122,14 @@
      * reading or casting fails, since the catch keeps the initial null.
      */
     public String getLanguage(AttributeSet attrs){
+        return getLanguage(attrs, 0, 0);
+    }
+
+    private String getLanguage(AttributeSet attrs, int defStyleAttr, int defStyleRes){
         String language = null;
         try{
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Mn);
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Mn,
+                    defStyleAttr, defStyleRes);
             language = (String) a.getText(R.styleable.Mn_ftv1_language);
             a.recycle();
         }catch (Exception ex){
